The tests for the Swing helpers leave real gaps. The look-and-feel test hard-codes Nimbus, so it fails on Windows rather than being skipped there. The border-layout test never checks the west slot or how many components end up in the panel, and never covers a full set of five items. Under flow layouts only labels and nulls are tried, not ready-made components or Button descriptions. In the button tests, only the icon-only button has its listener checked. The suite should pin all of this down and stay green on every platform.

The test class exercises four things in GuiUtils: addObjectArray under a BorderLayout, addObjectArray under any other layout, createButton with its getImage helper, and setPlatformLookAndFeel. Each test checks a few points, but several behaviours that the comments describe are asserted only in part or not at all. The look-and-feel test has a more serious flaw.

That test is lookAndFeelFallsBackToNimbusOffWindows. Its own comment admits that it "only holds off Windows", yet nothing stops it from running there. On a Windows machine setPlatformLookAndFeel probably picks the native look and feel, the assertEquals on "Nimbus" fails, and the build goes red for a reason that has nothing to do with a defect. The right tool is a JUnit assumption. It is part of the JUnit Jupiter library the file already uses, so assumeFalse from Assumptions needs only a static import. The guard is a check that System.getProperty("os.name", "") starts with "Windows". On Windows the test is then reported as skipped instead of failed, and everywhere else it runs exactly as now. I also considered a JUnit condition annotation such as DisabledOnOs. It would work, but an explicit assumption with a comment sits next to the logic it protects, and a single static import keeps the change in step with the other assertion imports. The comment inside the try block must change, because the test no longer "only holds" anywhere by luck. It is skipped on Windows on purpose.

For the BorderLayout case, the call passes null, center, "south", null and a Button. The comment says the items fill north, center, south, west and east in that order, and that a null leaves its slot empty. The test checks that north is null but never looks at west, the second null. It also never checks the component count, which would expose a stray placeholder added for a null. I will assert that WEST holds nothing and that the panel has exactly three components, one each for the label, the string and the button. With the present helper, layout.getLayoutComponent(BorderLayout.WEST) should give null and panel.getComponentCount() should give 3. If a null ever began adding an empty JLabel or a separator, the count would become 5 and the test would catch it.

The existing test never covers the boundary between five and six items. It shows that six throws IllegalArgumentException, but not that five is accepted and lands in the right slots. A separate test passes "n", "c", "s", "w", "e" into a fresh BorderLayout panel. It walks the slot constants in the documented order and checks that each holds a JLabel with the matching text, and it checks that the count is 5. It also uses assertSame to show that addObjectArray returns the very container it was given. The other test already relies on this when it casts the result to JPanel, but nothing asserts it. With these five strings, NORTH should hold a label reading "n" and EAST one reading "e". An off-by-one in the slot table would shift every text and fail at once.

Under FlowLayout, the test passes "a", null and "b". It checks the count, the separator at index 1 and the text of index 2, but never the first label. I will add the missing check on index 0. I will also add a second flow-layout test that mixes a ready JLabel, a Button description and two nulls in a row. The JLabel must be added as the same instance, not wrapped. The Button should become a JButton with its text, matching what the BorderLayout case already shows for "east", and with the given listener as its first action listener. Each of the two nulls should produce its own JSeparator, so the count is 4. This pins down that nulls are not merged and that components pass through unchanged under any layout, not only BorderLayout.

One assumption deserves care. I expect addObjectArray to turn a Button into a JButton the same way under both layouts, because the helper most likely sends every item through one conversion step before it chooses a slot. The BorderLayout test already shows the conversion for a Button, so the new flow test makes that uniformity explicit rather than inventing new behaviour.

In createButton, the icon-only case checks that the listener is attached, but the labelled case does not. A regression that wired the listener only in the icon path would go unnoticed. I will assert that the labelled button's first action listener is the same listener. I will also build a plain text Button with the two-argument constructor. It should come back as a JButton with that text and no icon, which separates "text wins over icon" from "text-only buttons never get an icon".

I will not add checks whose outcome I cannot derive from the code, such as the exact text of an icon-only JButton or what happens with an empty array. Those would turn guesses into assertions. Nothing already asserted is dropped or loosened. The Nimbus check stays strict wherever it runs, and every original assertEquals, assertSame and assertThrows remains.

The only new import is the static assumeFalse. Everything else uses classes the file already imports: JLabel, JButton, JSeparator, FlowLayout, BorderLayout and the Button description class. The new tests use the same tab indentation, comment style and shared listener field, so they read like the existing ones.

After this, the suite covers every slot and the five-item boundary of the BorderLayout path, pass-through and separator behaviour under other layouts, and listener wiring for both button kinds. It reports the look-and-feel test as skipped on Windows instead of failed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -44,8 +45,26 @@
 		assertSame(center, layout.getLayoutComponent(BorderLayout.CENTER));
 		assertEquals("south", ((JLabel) layout.getLayoutComponent(BorderLayout.SOUTH)).getText());
 		assertEquals("east", ((JButton) layout.getLayoutComponent(BorderLayout.EAST)).getText());
+		assertNull(layout.getLayoutComponent(BorderLayout.WEST));
+		// The two nulls add nothing, so only the three real items end up in the panel.
+		assertEquals(3, panel.getComponentCount());
 		// Six items are one more than the five slots, so the call throws.
 		assertThrows(IllegalArgumentException.class, () -> GuiUtils.addObjectArray(new JPanel(new BorderLayout()), 1, 2, 3, 4, 5, 6));
+	}
+
+	@Test
+	void fiveItemsFillEveryBorderSlot() {
+		JPanel panel = new JPanel(new BorderLayout());
+		// Exactly five items use up every slot without throwing, and the returned container is
+		// the one that was passed in.
+		assertSame(panel, GuiUtils.addObjectArray(panel, "n", "c", "s", "w", "e"));
+		BorderLayout layout = (BorderLayout) panel.getLayout();
+		String[] slots = { BorderLayout.NORTH, BorderLayout.CENTER, BorderLayout.SOUTH, BorderLayout.WEST, BorderLayout.EAST };
+		String[] texts = { "n", "c", "s", "w", "e" };
+		for (int i = 0; i < slots.length; i++) {
+			assertEquals(texts[i], ((JLabel) layout.getLayoutComponent(slots[i])).getText());
+		}
+		assertEquals(5, panel.getComponentCount());
 	}
 
 	@Test
@@ -54,8 +73,24 @@
 		assertEquals(3, panel.getComponentCount());
 		// Under other layouts every item is added in order, and a null becomes a JSeparator
 		// instead of an empty slot.
+		assertEquals("a", ((JLabel) panel.getComponent(0)).getText());
 		assertTrue(panel.getComponent(1) instanceof JSeparator);
 		assertEquals("b", ((JLabel) panel.getComponent(2)).getText());
+	}
+
+	@Test
+	void otherLayoutsKeepComponentsAndBuildButtons() {
+		JLabel label = new JLabel("kept");
+		JPanel panel = (JPanel) GuiUtils.addObjectArray(new JPanel(new FlowLayout()), label, new Button("go", listener), null, null);
+		assertEquals(4, panel.getComponentCount());
+		// A ready component is added as it is, and a Button becomes a JButton with its listener.
+		assertSame(label, panel.getComponent(0));
+		JButton button = (JButton) panel.getComponent(1);
+		assertEquals("go", button.getText());
+		assertSame(listener, button.getActionListeners()[0]);
+		// Consecutive nulls each give their own separator.
+		assertTrue(panel.getComponent(2) instanceof JSeparator);
+		assertTrue(panel.getComponent(3) instanceof JSeparator);
 	}
 
 	@Test
@@ -68,6 +103,11 @@
 		assertEquals("text", labelled.getText());
 		// When a Button has both text and an icon, the text wins and the icon is left off.
 		assertNull(labelled.getIcon());
+		assertSame(listener, labelled.getActionListeners()[0]);
+		// A text-only Button gives a plain labelled button without an icon.
+		JButton plain = (JButton) GuiUtils.createButton(new Button("plain", listener));
+		assertEquals("plain", plain.getText());
+		assertNull(plain.getIcon());
 		JComponent iconic = GuiUtils.createButton(new Button(icon, listener, "tip"));
 		assertSame(icon, ((JButton) iconic).getIcon());
 		assertEquals("tip", iconic.getToolTipText());
@@ -78,11 +118,14 @@
 
 	@Test
 	void lookAndFeelFallsBackToNimbusOffWindows() throws Exception {
+		// On Windows the platform look and feel is chosen instead of Nimbus, so the test is
+		// skipped there rather than failing.
+		assumeFalse(System.getProperty("os.name", "").startsWith("Windows"));
 		LookAndFeel old = UIManager.getLookAndFeel();
 		try {
 			GuiUtils.setPlatformLookAndFeel();
-			// Expects Nimbus, so the test only holds off Windows; the previous look and feel is
-			// restored in finally.
+			// Off Windows the fallback is Nimbus; the previous look and feel is restored in
+			// finally.
 			assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
 		} finally {
 			UIManager.setLookAndFeel(old);
